The dub earnings screen fills in its balances and totals only once, when it is created. A user who opens the earnings history or the cash-out rules, or taps the right button to share the cash-out contact and then comes back, still sees the numbers from when the screen first opened. This is true even if their earnings or a cash-out have changed them since. The screen should show current values every time it comes back into view, without the user having to leave and reopen it. Opening the screen for the first time should behave as it does today.

In onCreate the activity looks up the four TextViews and calls setData, which writes the stored AccountPrefs values into them. It then calls NetWork.requestUserInfo with a callback to reloadData, and reloadData simply calls setData again. Nothing else ever refreshes the numbers. The only other lifecycle hooks here are the click handlers. The list items start BenefitHistoryActivity or CashOutRuleActivity, and the right button hands the cash-out contact to ShareUtil.share, which most likely leaves the app for whichever target the user picks. In every one of those cases the user comes back to this activity through onResume, not onCreate, so the balances stay frozen at whatever the first fetch returned.

That is the gap. This screen exists to show money-like figures, and the natural flow is to check the rules, go cash out, and come back. After that, a stale balance is the most misleading thing it could show. Take an example. The stored gold balance is 120 when the screen opens, so tvGoldBalance shows "120". The user then cashes out, and the server or another page updates the prefs to 80. On returning, today the view still reads "120". With the refresh on resume, it shows "80" straight away from the prefs, then whatever requestUserInfo brings back once its callback runs reloadData.

There are two obvious ways to do this. I could keep the load in onCreate and add a second, identical load in onResume guarded by a first-resume flag, so the initial open does not fetch twice. That adds state for no real gain. onResume always follows onCreate, so the simpler option is to move the work out of onCreate into onResume. Then there is one load path that covers the first showing and every return. I will put the two calls, setData followed by the fetch, into a small private helper. onResume calls that helper, and the javadoc on the helper can state the show-then-reshow contract in one place.

I will declare onResume public, like onCreate here. Java allows an override to widen access, so it compiles whether BaseActivity leaves onResume protected or already made it public. It must call super.onResume() first, since BaseActivity probably does its own work there.

The first open changes only in timing. The stored values are now written in onResume instead of partway through onCreate, but both run before the first frame is drawn, so the user sees no difference. The request is now issued after the RecyclerView is set up instead of before it, and that does not matter, because the callback touches only the TextViews. The comment in onCreate says the TextViews must be found "before either call". I have to rewrite it so it says the values are filled in by onResume. The file header also says the values are shown "at once and shown again once NetWork.requestUserInfo calls back", which reads as a one-time thing, so I will restate it for every return to the foreground. The comment on onRightClick deserves a short note that the balances refresh when the user comes back from the share, since that is the main reason for the change.

Some cases are worth thinking about. A configuration change recreates the activity and runs onCreate and then onResume, which gives one fetch, the same as today. Returning from the lock screen or the recent-apps list also triggers a fetch. That is a bit more network traffic, but it matches the goal. If the user bounces in and out quickly, several requests may be in flight at once. Each callback only calls setData, which reads the latest prefs, so callbacks arriving in any order still leave the views correct. I will not add an in-flight flag. requestUserInfo takes only a success callback, so a failed request could leave such a flag stuck and block all later refreshes.

The existing Robolectric usage goes through setupActivity, which drives create, start and resume. Each such setup still issues exactly one requestUserInfo and still shows the stored values, so those tests keep getting what they get now. A new test should use an ActivityController. It should set a gold balance in AccountPrefs, create and resume the activity, and check the text. Then it should change the pref, pause and resume, and assert that the TextView shows the new value and that a second user-info request was made.

No click positions, analytics events, string resources or formats change. The list order and the itemClickListener switch stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the dub earnings screen: balances and totals read from AccountPrefs, plus a two-item list
- * opening the earnings history or the cash-out rules page. The values are shown from stored
- * preferences at once and shown again once NetWork.requestUserInfo calls back. The right button
+ * opening the earnings history or the cash-out rules page. Every time the screen comes to the
+ * foreground, on its first showing and on each return from the history, the rules page or a
+ * cash-out share, the values are shown from stored preferences at once and shown again once
+ * NetWork.requestUserInfo calls back. The right button
  * shares a cash-out contact taken from ConfigManager, and the left button finishes the activity.
  */
 package com.mivivel.business.dub.benefit;
@@ -70,10 +72,8 @@
         tvGoldBalance = findViewById(R.id.tv_personal_gold_num);
         tvDiamondTotal = findViewById(R.id.tv_self_made_vp_benefit);
         tvGoldTotal = findViewById(R.id.tv_accept_order_benefit);
-        // The stored values are shown first and shown again through reloadData after the fetch.
-        // The TextViews above must be found before either call.
-        setData();
-        NetWork.requestUserInfo(() -> reloadData());
+        // The values themselves are filled in by onResume, which always runs after onCreate, so
+        // the TextViews above only need to be found here.
         rvBenefit = findViewById(R.id.rv_benefit_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvBenefit.setLayoutManager(linearLayoutManager);
@@ -81,6 +81,26 @@
         adapter.setItems(getListItem());
         adapter.setListener(itemClickListener);
         rvBenefit.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the balances each time the screen becomes visible, so earnings or cash-outs made
+     * while the user was on another page (the history, the rules page or the app chosen for the
+     * cash-out share) show up without reopening the screen. This also covers the first showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalances();
+    }
+
+    /**
+     * Shows the stored values at once and shows them again through reloadData once the user info
+     * fetch calls back.
+     */
+    private void refreshBalances() {
+        setData();
+        NetWork.requestUserInfo(() -> reloadData());
     }
 
     private void reloadData() {
@@ -109,7 +129,7 @@
     @Override
     public void onRightClick(View view) {
         // Shares the value from ConfigManager.getCashOutQq() through ShareUtil, then logs two
-        // analytics events.
+        // analytics events. The balances are refreshed by onResume when the user comes back.
         ShareUtil.share(this, ConfigManager.getInstance().getCashOutQq());
         Analytics.logEvent("2015001", "点击提现");
         Analytics.logPageEvent("101031", "用户点击收益页面的提现");
